The default launcher and notification access rows in the system section of launcher settings show only a title and description. Users can't tell whether the launcher is already the default home app or already has notification access. Each row should show its current state. The state should stay correct after the user changes it in system settings and comes back.

In the system category, both rows are created with a null value. That is the argument the icon pack and effect rows use to show their current choice. The default launcher row only runs setDefaultHome when tapped. The notification row only opens the listener settings screen. So the rows themselves never say whether anything needs doing. The header tips hint at the state, but only until the user dismisses them, because dismissing saves a permanent opt-out. After that, the settings screen says nothing about either state.

The data is already in the class. updateDefaultHomeTip asks LauncherHelper.getInstance().isDefaultHome(mContext), and updateNotificationTip uses isNotificationListenerEnabled(). I will keep both rows in fields, the same way iconPackItem and effectItem are kept. Each row gets a value computed from these checks when it is created. Both values are recomputed in onResume, next to the two tip updaters. onResume is the right hook because both states change outside the app: the user goes to the system default-home chooser or the listener settings and then returns. Updating after the click instead would be wrong, since setDefaultHome reports back through a callback and the notification screen reports nothing at all.

For the texts I use short status labels as string constants in the class. This matches the other literals the file already uses for display text, such as VERSION_PREFIX and the notice dialog title. I don't need new resources, and nothing stored changes. Click handling still matches these rows by title in onPreferenceClick. Only the shown value changes, so routing is unaffected. The notification row is still added only when SUPPORTS_NOTIFICATION_LISTENER is true. Below API 23 the field stays null.

onResume may run before createPreferences has built the list. In that case, or when the notification row was never added, the matching field is null, and the refresh has to skip it rather than call setValue and refreshPreference on nothing. After changing a value I call refreshPreference, as onEffectSelected does, so the list redraws the row. A test should check three things. A fresh screen shows the right labels for both states. Returning from system settings after granting access flips the notification label. On pre-M there is no notification row and the refresh does not crash.

Example: the app is not the default home and listener access is off. Today both rows show only their title and description. With the new values, the default launcher row shows "未设置" and the notification row shows "未开启". If the user taps the notification row and enables access, onResume runs on return. isNotificationListenerEnabled() now finds the package, and the row shows "已开启", while the default launcher row keeps "未设置".

@@ -133,11 +133,48 @@
     private DeskHomeCallback mIDefaultHomeCallBack = (isDeskHome) ->
             onDefaultHomeResult(isDeskHome);
 
+    /**
+     * System items whose shown value reflects the current system state. They are refreshed in
+     * onResume, since the user usually changes that state in system settings and comes back.
+     */
+    private EditTextPreference defaultHomeItem;
+    private EditTextPreference notificationItem;
+
+    private static final String STATE_DEFAULT_HOME_SET = "已设置";
+    private static final String STATE_DEFAULT_HOME_UNSET = "未设置";
+    private static final String STATE_NOTIFICATION_ON = "已开启";
+    private static final String STATE_NOTIFICATION_OFF = "未开启";
+
     @Override
     public void onResume() {
         super.onResume();
         updateDefaultHomeTip();
         updateNotificationTip();
+        updateSystemItemStates();
+    }
+
+    /**
+     * Re-reads the default home and notification access states into their items. Items that were
+     * not created yet, or not added at all, are skipped.
+     */
+    private void updateSystemItemStates() {
+        if (defaultHomeItem != null) {
+            defaultHomeItem.setValue(getDefaultHomeState());
+            refreshPreference(defaultHomeItem);
+        }
+        if (notificationItem != null) {
+            notificationItem.setValue(getNotificationState());
+            refreshPreference(notificationItem);
+        }
+    }
+
+    private String getDefaultHomeState() {
+        return LauncherHelper.getInstance().isDefaultHome(mContext)
+                ? STATE_DEFAULT_HOME_SET : STATE_DEFAULT_HOME_UNSET;
+    }
+
+    private String getNotificationState() {
+        return isNotificationListenerEnabled() ? STATE_NOTIFICATION_ON : STATE_NOTIFICATION_OFF;
     }
 
     @Override
@@ -266,17 +303,20 @@
 
     private void addSystemItems() {
         addPreference(Preference.createCategoryNoIcon(getString(R.string.settings_title_system)));
-        addPreference(Preference.createPreference(R.drawable.ic_launcher_setting_default_desktop_28dp,
+        // Shows whether this app is the default home. onResume refreshes it.
+        defaultHomeItem = Preference.createPreference(R.drawable.ic_launcher_setting_default_desktop_28dp,
                 getString(R.string.settings_default_launcher),
                 getString(R.string.settings_default_launcher_desc),
-                (String) null));
+                getDefaultHomeState());
+        addPreference(defaultHomeItem);
         // Only added where notification listener settings are supported. The tip uses the same
-        // flag.
+        // flag. Shows whether listener access is enabled, refreshed in onResume.
         if (SUPPORTS_NOTIFICATION_LISTENER) {
-            addPreference(Preference.createPreference(R.drawable.ic_launcher_setting_notice_permission_28dp,
+            notificationItem = Preference.createPreference(R.drawable.ic_launcher_setting_notice_permission_28dp,
                     getString(R.string.text_setting_inform),
                     getString(R.string.text_setting_inform_desc),
-                    (String) null));
+                    getNotificationState());
+            addPreference(notificationItem);
         }
     }
 
